The navigation collector hard-codes four of the values it hands to its callbacks. The wallpaper collection screen always gets `CategoryType.CreativeCategories`, the icon style screen always gets `GoogleIconStyle.CREATE`, the clock editor always gets `Screen.LOCK_SCREEN`, and `navigateToIntent` always gets 10. An owner that needs another value must ignore the argument inside its own callback, which makes the callback signatures misleading.

Let the owner choose each of these values separately on the collector. An owner that chooses nothing must get exactly today's values, and existing code that creates the collector and assigns its callbacks must keep working unchanged.

The collector translates a `NavigationEvent` into one callback call. In four branches, an argument of that call does not come from the event but is a literal written into the branch. These are `CategoryType.CreativeCategories` for the collection screen, 10 for `navigateToIntent`, `GoogleIconStyle.CREATE` for the icon style screen and `Screen.LOCK_SCREEN` for the clock editor. The preview branch is different: it forwards both `value.wallpaperModel` and `value.entryPoint`.

The trouble is that the callback types promise more than the collector delivers. `navigateToClockEditor` is a `(Screen) -> Unit`, which suggests that the screen can vary, yet it never does. An owner that wants the clock editor for another screen has to discard the parameter it receives and substitute its own value. That hides the decision in a lambda and leaves the collector passing an argument that nobody uses. The same holds for the other three literals.

One solution is to put the values on the events, as the preview event does with its entry point. That would change `NavigationEvent` and probably everything that creates those events, and it would push a choice that belongs to the owner down to whatever emits the event. The owner already configures this class by assigning its callbacks, so the owner is the natural place for these values too.

Within the class, I can take the values as constructor parameters with defaults or expose them as mutable properties. I prefer properties, because the owner already sets up the collector by assigning public `var` members and the construction call then stays exactly as it is. Unlike the callbacks, the new properties need no `lateinit`: each has a sensible initial value, namely the literal used today. `lateinit` would be wrong for them, since every existing owner would then fail on the first such event, and Kotlin does not allow it on an `Int` anyway.

Two examples show the effect. A `NavigateToClockEditor` event calls `navigateToClockEditor(Screen.LOCK_SCREEN)` today, and it still does when `clockEditorScreen` is left alone. If the owner sets `clockEditorScreen` to some other `Screen`, the same event passes that screen, which the present branch can never do. Likewise, a `NavigateToIntent` event passes its wallpaper model and 10 today. With `intentArgument` set to 3 it passes the same model and 3, and without that assignment it still passes 10.

The timing of the read deserves a decision. `emit` reads each property when the event arrives, so a value assigned during collection applies from the next event on. That matches how the callbacks themselves are read, and I state it in the documentation of the first property because the other three behave the same way. I add no synchronisation: these are plain properties like the callbacks next to them, and owners are expected to set them up before collection starts.

Several comments become false and have to change along with the code. The header says that the collector holds no state besides its callbacks and that some branches pass fixed values. The branch comments say that the category type is always `CreativeCategories`, that the int is always 10 and that the style is always `CREATE`. The remark about clocks being edited on the lock screen now describes a default, so it belongs with the property. I keep the name `intentArgument` deliberately neutral, because nothing in this code says what the 10 means, and a more specific name would be a guess.

A test should first pin the defaults: with only the callbacks assigned, each of the four events must deliver `CreativeCategories`, 10, `CREATE` and `LOCK_SCREEN` respectively. It should then set each property on its own and check that only the matching callback sees the new value, which guards against two properties being mixed up. One more case should change a property between two `emit` calls and expect the second call to pass the new value. The data forwarded from the event, such as `value.categoryModel` and `value.wallpaperModel`, should be checked in the same cases, since it must arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each navigation event to one of seven callbacks that the owner assigns before
- * collection starts. The collector holds no state of its own besides those callbacks. Some
- * branches forward data taken from the event. Others pass fixed values that the event does not
- * supply: a category type, an icon style, a screen or an int.
+ * collection starts. The collector holds no state of its own besides those callbacks and four
+ * values that the owner may also set. Some branches forward data taken from the event. Others
+ * pass one of those four values, which the event does not supply: a category type, an icon
+ * style, a screen or an int. Each value has a default, so an owner sets only what differs.
  */
 package com.android.wallpaper.picker.customization.ui.binder
 
@@ -33,13 +34,30 @@
     public lateinit var navigateToClockEditor: (Screen) -> Unit
 
     /**
+     * Category type passed to [navigateToWallpaperCollectionScreen]. Like the three values below,
+     * it is read when an event arrives, so a new value applies from the next event on.
+     */
+    public var collectionCategoryType: CategoryType = CategoryType.CreativeCategories
+
+    /** Icon style passed to [navigateToIconStyle]. */
+    public var iconStyle: GoogleIconStyle = GoogleIconStyle.CREATE
+
+    /**
+     * Screen passed to [navigateToClockEditor]. By default, clocks are edited on the lock screen.
+     */
+    public var clockEditorScreen: Screen = Screen.LOCK_SCREEN
+
+    /** Int passed to [navigateToIntent] along with the wallpaper model. */
+    public var intentArgument: Int = 10
+
+    /**
      * Invokes exactly one callback per event, synchronously, without suspending.
      */
     override suspend fun emit(value: NavigationEvent) {
         when (value) {
             is NavigationEvent.NavigateToWallpaperCollection -> {
-                // The category type is always CreativeCategories, whatever the event carries.
-                navigateToWallpaperCollectionScreen(value.categoryModel, CategoryType.CreativeCategories)
+                // The category type is the one set on this collector, whatever the event carries.
+                navigateToWallpaperCollectionScreen(value.categoryModel, collectionCategoryType)
             }
             is NavigationEvent.NavigateToPreviewScreen -> {
                 navigateToPreviewScreen(value.wallpaperModel, value.entryPoint)
@@ -54,16 +72,16 @@
                 navigateToPackThemeActivity(value.intent)
             }
             is NavigationEvent.NavigateToIntent -> {
-                // Only the wallpaper model comes from the event. The int argument is always 10.
-                navigateToIntent(value.wallpaperModel, 10)
+                // Only the wallpaper model comes from the event. The int is set on this collector.
+                navigateToIntent(value.wallpaperModel, intentArgument)
             }
             is NavigationEvent.NavigateToIconStyle -> {
-                // The event's contents are not read, and the style is always CREATE.
-                navigateToIconStyle(GoogleIconStyle.CREATE)
+                // The event's contents are not read. The style is set on this collector.
+                navigateToIconStyle(iconStyle)
             }
             is NavigationEvent.NavigateToClockEditor -> {
-                // Clocks are edited on the lock screen.
-                navigateToClockEditor(Screen.LOCK_SCREEN)
+                // The event's contents are not read. The screen is set on this collector.
+                navigateToClockEditor(clockEditorScreen)
             }
         }
     }
